Every height picker offers one fixed range: 60 to 300 cm, 36 to 93 inches, or 3 to 7 feet with all twelve inches. A screen that only accepts part of that range still has to show everything and reject the bad choices afterwards. Let callers narrow each of these lists, including the feet and inch pickers and the combined spinner list with its unset entry, to a lower and upper height given in either unit. They also need to know which entry to preselect when a stored height is not in the list. Existing calls must return exactly what they return today.

The picker lists are all built from literal numbers inside their own methods. getMetricChoices counts from 60 to 300, getImperialChoices from 36 to 93, getFeetChoices fills five slots from 7 down to 3, and getRemainderInchChoices always returns 0 to 11. None of them takes anything that describes which heights the calling screen accepts, so the only range a caller can have is the full one.

getHeightSpinnerChoices is the awkward one. It repeats both the inch and the centimetre ranges, using two nested endless loops whose only exit is a return in the innermost branch. Adding limits there as it stands would mean putting conditions into the hardest loop to read, and the same two ranges would still be written out twice. So I want a single place that walks a range and applies the limits, with every list of Height objects going through it.

The range belongs to the unit, so I give HeightMeasure its smallest and largest selectable amounts: 60 and 300 for Cm, 36 and 93 for Inch. The constant names and their order stay as they are, which matters because parse works from the name and a saved ordinal has to keep its meaning. The feet picker has its own range that does not follow from the inch one, so 3 and 7 become two constants beside INCHS_TO_CM.

For the limits themselves I considered plain centimetre doubles and decided on Height objects. A caller who thinks in inches can then pass an inch height, and one who thinks in centimetres can pass a centimetre height, without either of them converting by hand. isWithin compares the stored centimetres, includes both ends, and treats a null limit as open. That last rule is what lets the existing methods simply delegate with two nulls.

There is also a rounding reason to filter instead of computing the first and last inch. Dividing a limit by 2.54 and rounding up can land one inch too high if the quotient comes out a hair above a whole number. Building each candidate height and comparing it with the limit avoids that division, and when the limit comes from the same factory as the candidate the two values are identical. The lists are short enough that testing every entry costs nothing worth saving.

Take limits of 150 cm and 190 cm. Today getChoices for inches ignores any such wish and returns all 58 heights from 36 to 93. With the limits applied, 59 inches is 149.86 cm and drops out, 60 inches is 152.4 cm and stays, 74 inches is 187.96 cm and stays, and 75 inches is 190.5 cm and drops out. That leaves 15 inch entries, and the centimetre list becomes 150 to 190, which is 41 entries.

The combined spinner list for the same limits then has 57 entries: the zero height, the 15 inch heights, and the 41 centimetre heights, in the same order as the full list. I keep the zero height outside the filter on purpose. It stands for no choice yet rather than for a real height, and a lower limit would otherwise remove it and force the user to pick something.

The feet and inch pickers have to be narrowed together, because neither is meaningful alone. The inch list therefore takes the chosen feet, and with the limits above it gives 0 to 11 for five feet but only 0, 1 and 2 for six. The feet list keeps a number only if its inch list is not empty, so it returns 5 and 6. Four feet goes because even 4 ft 11 in is 149.86 cm, and the user never reaches an empty inch picker. A screen using the pair does have to reload the inches when the feet change.

Once a list can be shorter, a stored height can easily fall outside it, and the screen still has to preselect something. That is what getNearestIndex is for. It looks first among entries in the height's own unit and only then among the others. Suppose 78 inches, or 198.12 cm, is looked up in the 57-entry list. The 190 cm entry is closer, at 8.12 cm against 10.16 cm, but the method returns index 15, the 74 inch entry, because someone who uses inches should not be switched to centimetres by a preselection.

Unset heights need separate treatment. A height of zero or less may only match an entry that is also zero or less, and a real height may never match one; without that rule a very small height could be shown as not chosen. The zero entry is built with fromCms, so an unset inch height finds it on the second pass, when the unit no longer counts. If nothing qualifies the result is -1, which leaves the decision to the caller.

Ties go to the later entry. For 170.5 cm both 170 and 171 are half a centimetre away, and picking 171 agrees with rounding a half upwards. In an ascending list that is just a matter of using <= in the comparison. I do not try to make the feet picker snap a height to a limit directly, because a limit of 180 cm rounds to 71 inches, which is 180.34 cm and so not on offer. A screen can look up the nearest entry in the narrowed inch list and read the feet and inches from that.

Existing callers should notice nothing. The registration screens ask for the feet and inch choices without arguments, and the weigh-in screen asks for the spinner choices with only a context; those signatures remain and return new arrays with the same values in the same order. A null type passed to getChoices still means inches, because only Cm is treated as metric. The extra members are static or methods, apart from two fields on the enum, and enums serialize by name, so saved heights stay readable.

Limits only ever narrow. A maximum of 320 cm does not add entries above 300, and a minimum above the maximum gives an empty list, or just the zero height in the spinner case. I prefer that to throwing, since limits that are in order but have no whole amount between them produce the same result anyway, and callers have to handle one case instead of two.

Tests should first pin the full lists: 241 centimetre entries, 58 inch entries, 300 spinner entries starting with zero, feet 3 to 7 and inches 0 to 11. Then the 150 to 190 cm case should be checked in every list, along with a single open end and a limit that falls exactly on an entry in its own unit. For the lookup, the cases worth having are 78 inches giving index 15, 170.5 cm giving the 171 entry, an unset inch height giving index 0, and an empty array giving -1.

@@ -2,8 +2,9 @@
  * Models a height that is kept internally in centimetres, with a separate unit choice that decides
  * how it is read back and shown. Factory methods turn inches or feet-plus-inches into centimetres;
  * getAmount, getFeets, getRemainderInches and toString turn the stored value back into the chosen
- * unit. Static methods build the lists of selectable heights for pickers and spinners. toString
- * needs the Android Context passed at construction, and that context is not serialized.
+ * unit. Static methods build the lists of selectable heights for pickers and spinners, in full or
+ * narrowed to a lower and upper limit, and getNearestIndex finds the entry to preselect in a list.
+ * toString needs the Android Context passed at construction, and that context is not serialized.
  */
 package com.selrobex.android.data;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = -3695240874454952723L;
     static final double INCHS_TO_CM = 2.54D;
     /**
+     * Whole feet offered by the feet picker, both ends inclusive.
+     */
+    static final int MIN_CHOICE_FEET = 3;
+    static final int MAX_CHOICE_FEET = 7;
+    /**
      * Chooses only the display unit; amountCm holds the value whichever unit is chosen.
      */
     HeightMeasure measure;
@@ -34,8 +40,19 @@
     transient Context _ctx;
     
     public enum HeightMeasure {
-        Cm,
-        Inch;
+        Cm(60, 300),
+        Inch(36, 93);
+        
+        /**
+         * Whole amounts of this unit offered by pickers, from minChoice to maxChoice inclusive.
+         */
+        final int minChoice;
+        final int maxChoice;
+        
+        HeightMeasure(int minChoice, int maxChoice) {
+            this.minChoice = minChoice;
+            this.maxChoice = maxChoice;
+        }
         
         public static HeightMeasure parse(String s) {
             return HeightMeasure.valueOf(HeightMeasure.class, s);
@@ -94,6 +111,15 @@
     public String getUnits() {
         // Yields "cm" or "inch".
         return measure.toString().toLowerCase();
+    }
+    
+    /**
+     * Compares the stored centimetres, so the limits may be in either unit. Both ends are
+     * inclusive, and a null limit leaves that end open.
+     */
+    public boolean isWithin(Height min, Height max) {
+        return (min == null || amountCm >= min.amountCm) &&
+               (max == null || amountCm <= max.amountCm);
     }
     
     public HeightMeasure getMeasure() {
@@ -145,6 +171,35 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the entry to preselect for this height. Entries in this height's own unit win over
+	 * closer ones in the other unit, which are used only when no entry in the own unit fits. An
+	 * unset height (zero or less) matches only an unset entry, and a set height never does.
+	 * Returns -1 when nothing fits.
+	 */
+	public int getNearestIndex(Height[] choices) {
+		int index = getNearestIndex(choices, true);
+		return index >= 0 ? index : getNearestIndex(choices, false);
+	}
+	
+	private int getNearestIndex(Height[] choices, boolean sameMeasure) {
+		boolean unset = amountCm <= 0.0D;
+		int nearest = -1;
+		double nearestGap = Double.MAX_VALUE;
+		for (int i = 0; i < choices.length; i++) {
+			Height choice = choices[i];
+			if ((choice.amountCm <= 0.0D) != unset || (sameMeasure && choice.measure != measure))
+				continue;
+			double gap = Math.abs(choice.amountCm - amountCm);
+			// On a tie the later entry wins, so 170.5 cm picks 171, the way equals rounds it.
+			if (gap <= nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+	
 	public boolean isZero() {
 		return amountCm == 0.0D;
 	}
@@ -194,25 +249,72 @@
     
     public static Integer[] getFeetChoices()
     {
-        Integer arr[] = new Integer[5];
-        // filled from the end, so the choices come out ascending
-        int j=5;
-        for(int i=7; i>=3; i--) 
-			arr[--j] = Integer.valueOf(i);
-        return arr;
+        return getFeetChoices(null, null);
+    }
+    
+    /**
+     * Keeps, in ascending order, only the feet that have at least one inch choice within the
+     * limits, so no entry leads to an empty inch picker. A null limit leaves that end open.
+     */
+    public static Integer[] getFeetChoices(Height min, Height max)
+    {
+        List<Integer> res = new ArrayList<>();
+        for(int i=MIN_CHOICE_FEET; i<=MAX_CHOICE_FEET; i++)
+        {
+            if(getRemainderInchChoices(i, min, max).length > 0)
+                res.add(Integer.valueOf(i));
+        }
+        return res.toArray(new Integer[res.size()]);
     }
     
     public static Integer[] getRemainderInchChoices()
     {
-        Integer arr[] = new Integer[12];
-        for(int i=0; i<12; i++) 
-			arr[i] = Integer.valueOf(i);
-        return arr;
+        // Without limits every foot has all twelve inches, so any feet value would do here.
+        return getRemainderInchChoices(MIN_CHOICE_FEET, null, null);
+    }
+    
+    /**
+     * Lists the inches, 0 to 11, that together with feet give a height within the limits. The
+     * result is empty when no such height exists.
+     */
+    public static Integer[] getRemainderInchChoices(int feet, Height min, Height max)
+    {
+        List<Integer> res = new ArrayList<>();
+        for(int i=0; i<12; i++)
+        {
+            if(fromFeetsInches(feet, i, null).isWithin(min, max))
+                res.add(Integer.valueOf(i));
+        }
+        return res.toArray(new Integer[res.size()]);
     }
     
     public static Height[] getChoices(Context ctx, HeightMeasure type)
     {
-        return HeightMeasure.Cm.equals(type) ? getMetricChoices(ctx) : getImperialChoices(ctx);
+        return getChoices(ctx, type, null, null);
+    }
+    
+    /**
+     * The limits only narrow the full list and never extend it. A null limit leaves that end open,
+     * and limits with no whole amount between them give an empty array.
+     */
+    public static Height[] getChoices(Context ctx, HeightMeasure type, Height min, Height max)
+    {
+        List<Height> res = new ArrayList<>();
+        addChoices(res, ctx, type, min, max);
+        return res.toArray(new Height[res.size()]);
+    }
+    
+    private static void addChoices(List<Height> res, Context ctx, HeightMeasure type, Height min, Height max)
+    {
+        // Any type other than Cm, null included, lists inches.
+        boolean metric = HeightMeasure.Cm.equals(type);
+        HeightMeasure unit = metric ? HeightMeasure.Cm : HeightMeasure.Inch;
+        for(int i=unit.minChoice; i<=unit.maxChoice; i++)
+        {
+            Height choice = metric ? fromCms(i, ctx) : fromInches(i, ctx);
+            if(choice.isWithin(min, max))
+                res.add(choice);
+        }
     }
     
     /**
@@ -220,47 +322,30 @@
      * to 93, then 241 centimetre heights from 60 to 300.
      */
     public static Height[] getHeightSpinnerChoices(Context ctx) {
+        return getHeightSpinnerChoices(ctx, null, null);
+    }
+    
+    /**
+     * Keeps the order of the full list and always starts with the zero height, so the unset choice
+     * stays available whatever the limits are.
+     */
+    public static Height[] getHeightSpinnerChoices(Context ctx, Height min, Height max) {
         List<Height> res = new ArrayList<>();
         res.add(fromCms(0.0D, ctx));
-        int inci = 36;
-        do
-            if(inci <= 93)
-            {
-                res.add(fromInches(inci, ctx));
-                inci++;
-            } else
-            {
-                int cmsi = 60;
-                do
-                    if(cmsi <= 300)
-                    {
-                        res.add(fromCms(cmsi, ctx));
-                        cmsi++;
-                    } else
-                    {
-                        // The return inside the inner loop is the only way out of both loops.
-                        return res.toArray(new Height[res.size()]);
-                    }
-                while(true);
-            }
-        while(true);
+        addChoices(res, ctx, HeightMeasure.Inch, min, max);
+        addChoices(res, ctx, HeightMeasure.Cm, min, max);
+        return res.toArray(new Height[res.size()]);
     }
     
     public static Height[] getMetricChoices(Context ctx)
     {
-        List<Height> res = new ArrayList<>();
         // Builds 241 entries, 60 cm to 300 cm in 1 cm steps.
-        for(int i=60; i<=300; i++)
-			res.add(fromCms(i, ctx));
-        return res.toArray(new Height[res.size()]);
+        return getChoices(ctx, HeightMeasure.Cm, null, null);
     }
     
     public static Height[] getImperialChoices(Context ctx)
     {
-        List<Height> res = new ArrayList<>();
         // Builds 58 entries, 3 ft to 7 ft 9 in in 1 inch steps.
-        for(int i=36; i<=93; i++)
-			res.add(fromInches(i, ctx));
-        return res.toArray(new Height[res.size()]);
+        return getChoices(ctx, HeightMeasure.Inch, null, null);
     }
 }
